Decoding a picked or cropped image always loads it at full resolution. A camera photo read this way can take tens of megabytes of memory just to show a small avatar. Callers need a way to get the image already scaled down to a size they choose.

Today decodeUriAsBitmap opens the Uri's input stream and hands it straight to BitmapFactory.decodeStream, so the bitmap always has the image's full pixel dimensions. That is fine for the 480 by 480 crop output the user info screen decodes. getBitmapFromUri, however, is a thin alias that the personal fragment calls with an arbitrary Uri. A full camera photo of 4000 by 3000 pixels decodes to roughly 48 MB in ARGB_8888. Nothing in the class lets a caller say how large the result needs to be.

I want a third decodeUriAsBitmap overload that takes a maxSize in pixels. It first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize until neither side divided by it exceeds maxSize, and decodes again with that sample size. Powers of two are what the decoder handles best, and sampling during the decode is what saves the memory. Decoding in full and then calling createScaledBitmap would still need the full allocation first. To avoid copying the stream handling, I move the existing open, decode and close logic into a private decode helper that takes BitmapFactory.Options. The two-argument method then calls it with null options, which decodeStream treats the same as the one-argument form. Existing callers of decodeUriAsBitmap and getBitmapFromUri get exactly what they get now.

The stream is read twice, so the Uri is reopened for the second pass, which content and file Uris allow. If the bounds pass fails, outWidth and outHeight are left at -1, or at 0 when the Uri cannot be opened. I return null then, in line with the existing rule that an unreadable Uri gives null. A negative maxSize would make the loop run until sampleSize overflows and the division fails, so the loop only runs when maxSize is positive. In that case the image is decoded at full size.

Take a 4000 by 3000 photo with maxSize 480. Sample sizes 1, 2 and 4 leave the width above 480, and 8 still gives 500. Sample size 16 gives 250 by 187, so the decoder returns about 250 by 187 instead of 4000 by 3000. A 300 by 300 image stays at sample size 1 and comes back unchanged. Tests should pin both cases and the null result for a Uri that cannot be opened.

@@ -75,10 +75,14 @@
      * Null when the Uri cannot be read.
      */
     public static Bitmap decodeUriAsBitmap(Uri uri, Context context) {
+        return decode(uri, context, null);
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
@@ -94,4 +98,25 @@
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         return decodeUriAsBitmap(uri, context);
     }
+
+    /**
+     * Decodes uri scaled down by a power of two so that neither side exceeds maxSize pixels;
+     * a maxSize of zero or less means no limit. Null when the Uri cannot be read.
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSize > 0
+                && (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, context, options);
+    }
 }
